When the phone verification layout holds a view under one of the expected ids but of the wrong type, binding the screen fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its resource name. Several fields share a type, so the class names alone do not settle where to look. A wrongly typed view should fail just as clearly: still a ClassCastException, but with a message giving the id's resource name, the type needed and the type found. Layouts that bind today, and the error for a missing view, must stay as they are.

The weakness sits in how bind treats the result of each lookup. Every one of the seven assigns the id, calls ViewBindings.findChildViewById and casts the result on the same line, and only then compares it with null. That comparison covers one way a layout can be wrong, the absent view. The other way, a view that is present under the right id but is some other class, never gets as far as the comparison, because the cast throws first.

The file already admits this. The comment above the zone lookup says that a txt_zone view which is not an AutoCompleteTextView makes the cast throw ClassCastException before the null check. The same holds for the other six lookups, which have the same shape and no such remark. So the case is known, but what comes out of it is whatever text the runtime gives a failed cast, typically the two class names and nothing about the id.

That matters most where types repeat. The code input and the phone input are both TextInputEditText, and the confirm and send buttons are both TextView. If someone turns one of the inputs into a plain EditText, a message that mentions only EditText and TextInputEditText fits either id. The line number in the stack trace does separate them, but only for a person who has matching sources to hand, whereas the missing-view error can be read without any.

Take a layout where txt_zone is a plain EditText and everything else is right. Under the present lines id becomes R.id.txt_zone, the lookup returns the EditText, and the cast to AutoCompleteTextView throws. The code that would have turned id into a resource name is never reached, although id holds exactly the value needed. With the new lines the same layout gives a ClassCastException whose text starts with "Wrong view type for ID: ", goes on with the package followed by :id/txt_zone, and ends with android.widget.AutoCompleteTextView as the expected type and android.widget.EditText as the one found.

Now take a layout with no txt_zone at all. Today the lookup returns null, the cast lets null through, the check breaks out of the labelled block, and the NullPointerException says "Missing required view with ID: " plus the resource name. The new lookup also returns null when nothing is found, so the same check takes the same exit and that message does not change by a character.

I put the type check in one private generic method, findTypedChild, which takes the root, the id and the class the field needs. It fetches the child as a plain View, hands back null if there is none, throws if the child is not an instance of the class, and otherwise returns it through Class.cast. The lookups then carry no casts of their own, and the wording of the error lives in one place instead of seven.

One alternative is an instanceof test in each block that breaks out to the shared throw at the bottom. That would need the found view and the expected class carried out of the block beside id, and the throw would have to branch on which kind of failure it is dealing with. Another is to wrap the whole block in a catch for ClassCastException and add the name there. That is shorter, but it could also relabel a cast failure raised inside some view's own code during the search, and it would have to pick the types out of the runtime's text.

I keep ClassCastException as the type. It is what this situation throws today, so anything that catches it goes on working, and it describes the fault correctly. Folding the case into the NullPointerException would be misleading, since the view is not missing, and it would send the reader looking for an id that is plainly there in the layout.

Subclasses need care, because the present casts accept them and layouts may well rely on that. isInstance has the same rule as a cast: a Button under btn_confirm is still a TextView and still passes, and so does any AutoCompleteTextView subclass under txt_zone. Comparing classes for equality would break such layouts, so I avoid it.

The order in which faults come to light stays as it is. The mismatch is thrown from inside the lookup, at the same point where the cast fails now, so a wrongly typed btn_cancel is still reported ahead of a missing txt_zone. I do not collect all the faults into a single report; that would alter the missing-view message, and the need here is only to make the second kind of failure as readable as the first.

Each lookup now passes the id variable instead of repeating the R.id constant. The assignment directly above sets it, so the value searched for is the same, and the id that gets named can no longer drift away from the id that was looked up. The resource name comes from getResourceName on the root's resources, just as it does for a missing view, so both messages show ids in the same form.

On the calling side, BindPhoneActivity obtains the binding through a factory that is given the binding class, then uses the toolbar, the two inputs and the zone field. bind keeps its name, parameter and return type, so that use is unaffected. The factory probably calls bind reflectively, in which case the exception may arrive wrapped as a cause; that still has to be checked, but the new message would be there in the cause either way. The header comment and the remark above the zone lookup both need new wording, as they describe the old failure, and bind gains a short Javadoc that states both exceptions.

A test should inflate or build a root with all seven views and expect bind to succeed, then swap the zone field for an EditText and expect a ClassCastException whose message contains the resource name and both class names. Doing the same with only the phone input wrong, and then only the code input, shows that the two are told apart. A case with a Button as btn_confirm should still bind, and one without txt_zone should still give the NullPointerException with its present text.

@@ -2,9 +2,10 @@
  * Holds typed references to a phone verification screen: cancel, confirm and send buttons, a
  * toolbar, a code input, a phone input and a zone field that offers completions. bind searches
  * beneath the root for each id in a fixed order and builds the binding only when all seven are
- * found. Otherwise it throws a NullPointerException whose message carries the resource name of the
- * first missing id. The constructor stores the views unchecked, and getRoot returns the view given
- * to bind.
+ * found with the type their field needs. It stops at the first id that fails: a missing view gives
+ * a NullPointerException and a view of another type a ClassCastException, and either message
+ * carries the resource name of that id. The constructor stores the views unchecked, and getRoot
+ * returns the view given to bind.
  */
 package com.dorrolia;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.bk.BKTextView;
 import com.b.widget.CenteredTitleBar;
@@ -64,6 +66,14 @@
     this.zoneInput = zoneInput;
   }
 
+  /**
+   * Builds the binding from the views beneath rootView. The lookups run in a fixed order and the
+   * first one that fails decides which exception is thrown.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view has the wrong type; the message names its id, the
+   *     type needed and the type found
+   */
   @NonNull
   public static PhoneVerifyBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the error.
@@ -72,46 +82,46 @@
     // turns into a name.
     missingId: {
       id = R.id.btn_cancel;
-      BKTextView cancelButton = (BKTextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+      BKTextView cancelButton = findTypedChild(rootView, id, BKTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+      TextView confirmButton = findTypedChild(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.btn_send;
-      TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_send);
+      TextView sendButton = findTypedChild(rootView, id, TextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      CenteredTitleBar toolbar = findTypedChild(rootView, id, CenteredTitleBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txt_code;
-      TextInputEditText codeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.txt_code);
+      TextInputEditText codeInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.txt_phone;
-      TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.txt_phone);
+      TextInputEditText phoneInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       // txt_zone is checked last, so it is named only when every other view is present.
       id = R.id.txt_zone;
-      // If txt_zone resolves to a view that is not an AutoCompleteTextView, the cast throws
-      // ClassCastException before the null check.
-      AutoCompleteTextView zoneInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.txt_zone);
+      // If txt_zone resolves to a view that is not an AutoCompleteTextView, the lookup itself throws
+      // a ClassCastException naming the id, before the null check.
+      AutoCompleteTextView zoneInput = findTypedChild(rootView, id, AutoCompleteTextView.class);
       if (zoneInput == null) {
         break missingId;
       }
@@ -124,6 +134,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id beneath rootView and returns it as expectedType, or returns
+   * null when there is no such view. Subclasses of expectedType are accepted. A view of any other
+   * type is a mistake in the layout, so the error names the id, the type needed and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + mismatchedId
+              + ", expected " + expectedType.getName()
+              + " but found " + child.getClass().getName());
+    }
+    return expectedType.cast(child);
+  }
+
     @NonNull
     @Override
     public View getRoot() {
